The file picker tests check a failed pick only halfway: they look at the order of the callbacks and the code given to fail, but never at what complete receives or whether a stray copy stays behind. Picks and openWithFile are exercised only through the JS entry point, with files of a few bytes and never with another activity result arriving in between. Please make every success and failure outcome checked in full, and cover the Kotlin entry point, larger files, results of other requests, and refused permission with all callbacks set. No existing check may be lost.

The success and failure tests are not equally strict today. When a pick succeeds, the test compares the result given to success with the one given to complete and then looks at code, name, size, extension and content. When a pick fails, the test asserts the order of fail and complete, reads the code from the first recorded call and stops. The second call is counted by name only, so whatever complete receives on a failure goes unexamined.

Cancelling shows this with values. Suppose the plug-in gives fail a result with code 1005 and gives complete an empty object. The present lines see the names fail and complete in that order, read 1005 from the first call, and pass. A page that does its clean-up in complete and reads the code there would get nothing. Under the new lines the two recorded results are compared, so an object holding 1005 against an empty one fails the test.

The same gap exists for a Uri that resolves to no file and for openWithFile with nothing saved, both of which expect 1002. All three repeat the same pair of assertions, so tightening each by hand would invite the next failure test to copy the weaker form. I prefer one assertFailed that takes the expected code and checks the whole outcome, because then a failure cannot be half checked by accident.

A failure should also leave no debris. I let assertFailed walk externalCacheDir and require that it holds no regular file. I test for files and not for an empty tree, because a folder created before the attempt is harmless, while a partial or empty copy could later be mistaken for a real one. For a cancelled chooser this is trivially expected; for the missing file it is the interesting part, since the copy is attempted on a Uri that yields nothing.

On the success side I gather the existing assertions into assertSucceeded, which takes the name, extension and content and returns the result. The size no longer needs its own literal: it follows from the content, so hello still demands 5 and abc still demands 3. The content comparison moves from text to bytes, which is at least as strict for these strings and also works for binary data. Returning the result lets a test add what is particular to it.

Two checks are particular in that way. The chooser test wants the copy exactly one folder below externalCacheDir, and the receive test wants rawPath to equal the Uri the other app sent. I keep both in their own tests and do not push them into the shared helper. I have no ground in these lines for demanding a rawPath from an ordinary pick, or for demanding a particular folder for a received file, so a shared assertion would claim too much.

The pick tests also repeat their preparation: grant the permission, call the entry point, take the started request. I put that into startPick, with the entry call as a parameter whose default is filePickerByJs with all three callbacks. The chooser test passes its own call, because it sets mimetype and scope. The answer then goes through choose or cancel, so each test reads as the request and the user's reaction to it.

The parameter matters because every pick and every openWithFile call in these places enters through filePickerByJs. Kotlin callers use filePicker with InfoOptions, and the two probably meet in shared code, but a mistake in either wrapping would show only on its own side. I therefore cover a successful pick, a cancelled one and openWithFile after a received file through filePicker, and demand the very same outcome as for the JS side.

I considered running the whole class once per entry point with a parameterised runner. That would repeat tests that have nothing to do with the entry point, such as the failure dialog, and it would force the mimetype and scope setup into a form that suits both option types. A loop inside one test is worse: two picks on one page would mix the entry point question with how listeners behave after a first result. Separate small tests keep each failure easy to read.

The content chosen so far is hello, five bytes, which any copy loop moves in one read. A loop that stops after its first block passes with it. I add a file of 300,000 bytes whose values are the index modulo 251. Assuming a block of 8192 bytes, position 8192 holds 160 while position 0 holds 0, so a first block written twice is caught at once. With a plain 256 cycle those two positions would be equal and the error would hide.

Activity results are shared by everything on the page. The chooser uses request code 110, and the test already asserts that, but nothing shows that a result for a different code is left alone. The new case starts an unrelated activity with the next code while the chooser is open, answers it with RESULT_OK and a perfectly good file, and expects no callback. It then answers the chooser and expects the right file, so a plug-in that ignores the foreign result but drops its listener is caught as well.

Refused permission is checked with only fail set, which proves that missing callbacks do no harm but says nothing about complete. I keep that test as it is and place a second beside it with all three callbacks, expecting fail and then complete with the same 1001 and no chooser. The mirror case is a pick where only complete is set: it should receive code 0 although success is absent.

For received files, the failure test confirms the dialog title and that the activity closes, both for a missing file and for an Intent without data. What it leaves open is whether such an attempt is remembered as a received file. After both attempts I now call openWithFile and expect the ordinary 1002 failure. If an empty path were stored and handed out as a success, the user would first see a failure dialog and then a page working on a file that does not exist.

These tests state more about the plug-in than before, and a few of the statements rest on inference: that complete mirrors fail as it mirrors success, that a failed attempt writes no file, and that foreign request codes are skipped. Running the class still has to confirm them, and a red result there would point at the plug-in and not be a reason to relax the check. The opening comment also needs new wording, since it describes pick tests as granting and answering by hand.

@@ -2,9 +2,11 @@
  * Checks the file picker plug-in under Robolectric through the same entry points a page uses,
  * recording every callback in order. Each test starts from a fresh UniAppActivity and a cleared
  * set of activity-result listeners, with OtherAppFileProvider serving temporary files as content
- * Uris. Pick tests grant READ_EXTERNAL_STORAGE, start the chooser with filePickerByJs and answer
- * it with receiveResult. Receive tests build FileActivity from an ACTION_VIEW Intent and confirm
- * its dialog with pressDialogButton. Results are compared by their code and file fields.
+ * Uris. Pick tests open the chooser with startPick, which grants READ_EXTERNAL_STORAGE, and
+ * answer it with choose or cancel. Receive tests build FileActivity from an ACTION_VIEW Intent
+ * and confirm its dialog with pressDialogButton. assertSucceeded and assertFailed check a whole
+ * outcome: the callbacks in order, what each was given, and the code and file fields. Picking,
+ * cancelling and openWithFile are checked through both filePickerByJs and filePicker.
  */
 package uts.sdk.modules.filePicker
 
@@ -24,6 +26,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UniAppActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import otherapp.OtherAppFileProvider
 import java.io.File
@@ -90,6 +94,54 @@
     }
 
     /**
+     * Picks through filePicker, the entry point for Kotlin callers, with all three callbacks set.
+     */
+    private fun pickFromKotlin() =
+        filePicker(InfoOptions(success = record("success"), fail = record("fail"), complete = record("complete")))
+
+    /**
+     * Grants the permission, runs enter and returns the chooser request, still unanswered.
+     */
+    private fun startPick(enter: () -> Unit = { filePickerByJs(js("success", "fail", "complete")) }): ShadowActivity.IntentForResult {
+        grant()
+        enter()
+        return shadowOf(page).nextStartedActivityForResult
+    }
+
+    private fun choose(request: ShadowActivity.IntentForResult, file: File) =
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(contentUri(file)))
+
+    private fun cancel(request: ShadowActivity.IntentForResult) =
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Checks a success as a whole and returns its result, so a test can look at further fields.
+     */
+    private fun assertSucceeded(name: String, ext: String, content: ByteArray): JSONObject {
+        assertEquals(listOf("success", "complete"), calls.map { it.first })
+        val res = calls[0].second
+        // complete must receive a result equal to the one success received.
+        assertEquals(res, calls[1].second)
+        assertEquals("0", res.getString("code"))
+        assertEquals(name, res.getString("fileName"))
+        assertEquals(content.size.toLong(), res.getLong("fileSize"))
+        assertEquals(ext, res.getString("fileExt"))
+        assertArrayEquals(content, File(res.getString("filePath")).readBytes())
+        return res
+    }
+
+    /**
+     * Checks a failure as a whole: fail and complete get equal results, and no file is left under
+     * externalCacheDir.
+     */
+    private fun assertFailed(code: String) {
+        assertEquals(listOf("fail", "complete"), calls.map { it.first })
+        assertEquals(code, calls[0].second.getString("code"))
+        assertEquals(calls[0].second, calls[1].second)
+        assertTrue(page.externalCacheDir!!.walk().none { it.isFile })
+    }
+
+    /**
      * Idling runs the work the click posts, so isFinishing and later calls see its effect; the
      * returned shadow gives the dialog's title and message.
      */
@@ -101,11 +153,10 @@
     }
 
     @Test fun pickStartsTheChooserAndCopiesTheChosenFile() {
-        grant()
         val chosen = tmp.newFile("a.tar.gz").apply { writeText("hello") }
-        filePickerByJs(js("success", "fail", "complete").apply { mimetype = "application/gzip"; scope = "Download/sub" })
-
-        val started = shadowOf(page).nextStartedActivityForResult
+        val started = startPick {
+            filePickerByJs(js("success", "fail", "complete").apply { mimetype = "application/gzip"; scope = "Download/sub" })
+        }
         assertEquals(110, started.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         assertTrue(started.intent.hasCategory(Intent.CATEGORY_OPENABLE))
@@ -117,40 +168,61 @@
             started.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri::class.java)
         )
 
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(contentUri(chosen)))
-        assertEquals(listOf("success", "complete"), calls.map { it.first })
-        val res = calls[0].second
-        // complete must receive a result equal to the one success received.
-        assertEquals(res, calls[1].second)
-        assertEquals("0", res.getString("code"))
-        val copy = File(res.getString("filePath"))
+        choose(started, chosen)
+        // Only the part after the last dot counts, so a.tar.gz gives gz.
+        val res = assertSucceeded("a.tar.gz", "gz", "hello".toByteArray())
         // The copy sits one folder below externalCacheDir, not directly in it.
-        assertEquals(page.externalCacheDir, copy.parentFile.parentFile)
-        assertEquals("hello", copy.readText())
-        assertEquals("a.tar.gz", res.getString("fileName"))
-        assertEquals(5L, res.getLong("fileSize"))
-        // Only the part after the last dot counts, so a.tar.gz gives gz.
-        assertEquals("gz", res.getString("fileExt"))
+        assertEquals(page.externalCacheDir, File(res.getString("filePath")).parentFile.parentFile)
+    }
+
+    @Test fun pickThroughFilePickerSucceedsTheSameWay() {
+        val chosen = tmp.newFile("b.txt").apply { writeText("kotlin") }
+        choose(startPick { pickFromKotlin() }, chosen)
+        assertSucceeded("b.txt", "txt", "kotlin".toByteArray())
+    }
+
+    @Test fun pickCopiesEveryByteOfALargerFile() {
+        // A period of 251 does not divide the usual buffer sizes, so a block that is lost or
+        // written twice changes the content.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        choose(startPick(), tmp.newFile("large.bin").apply { writeBytes(bytes) })
+        assertSucceeded("large.bin", "bin", bytes)
+    }
+
+    @Test fun resultOfAnotherRequestIsIgnored() {
+        val started = startPick()
+        val other = Intent("otherapp.action.OTHER")
+        page.startActivityForResult(other, started.requestCode + 1)
+        shadowOf(page).receiveResult(other, Activity.RESULT_OK, Intent().setData(contentUri(tmp.newFile("other.txt"))))
+        assertTrue(calls.isEmpty())
+
+        // The chooser is still open, and its own answer must arrive as usual.
+        choose(started, tmp.newFile("mine.txt").apply { writeText("mine") })
+        assertSucceeded("mine.txt", "txt", "mine".toByteArray())
+    }
+
+    @Test fun completeAloneReceivesThePickResult() {
+        val chosen = tmp.newFile("c.txt").apply { writeText("c") }
+        choose(startPick { filePickerByJs(js("complete")) }, chosen)
+        assertEquals(listOf("complete"), calls.map { it.first })
+        assertEquals("0", calls[0].second.getString("code"))
     }
 
     @Test fun pickOfAUriThatResolvesToNoFileFails() {
-        grant()
-        filePickerByJs(js("success", "fail", "complete"))
-        val started = shadowOf(page).nextStartedActivityForResult
         // The file gone is never created, so the provider returns no row and the pick is expected
         // to fail with code 1002.
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(contentUri(File(tmp.root, "gone"))))
-        assertEquals(listOf("fail", "complete"), calls.map { it.first })
-        assertEquals("1002", calls[0].second.getString("code"))
+        choose(startPick(), File(tmp.root, "gone"))
+        assertFailed("1002")
     }
 
     @Test fun cancelledChooserFails() {
-        grant()
-        filePickerByJs(js("success", "fail", "complete"))
-        val started = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("fail", "complete"), calls.map { it.first })
-        assertEquals("1005", calls[0].second.getString("code"))
+        cancel(startPick())
+        assertFailed("1005")
+    }
+
+    @Test fun cancelledChooserFailsThroughFilePicker() {
+        cancel(startPick { pickFromKotlin() })
+        assertFailed("1005")
     }
 
     @Test fun displayNameDotDotIsRefusedAndNothingIsCopied() {
@@ -178,16 +250,21 @@
         // Permission is granted only here, so the receive step above runs without it.
         grant()
         filePickerByJs(js("success", "fail", "complete", action = "openWithFile"))
-        assertEquals(listOf("success", "complete"), calls.map { it.first })
-        val res = calls[0].second
-        assertEquals(res, calls[1].second)
-        assertEquals("0", res.getString("code"))
-        assertEquals("abc", File(res.getString("filePath")).readText())
-        assertEquals("notes", res.getString("fileName"))
-        assertEquals(3L, res.getLong("fileSize"))
         // A name without a dot gives an empty extension, and rawPath keeps the content Uri the
         // other app sent.
-        assertEquals("", res.getString("fileExt"))
+        val res = assertSucceeded("notes", "", "abc".toByteArray())
+        assertEquals(view.data.toString(), res.getString("rawPath"))
+    }
+
+    @Test fun openWithFileThroughFilePickerGivesTheReceivedFile() {
+        val received = tmp.newFile("d.txt").apply { writeText("received") }
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(received), "text/plain")
+        Robolectric.buildActivity(FileActivity::class.java, view).setup()
+        pressDialogButton()
+
+        grant()
+        filePicker(InfoOptions(action = "openWithFile", success = record("success"), fail = record("fail"), complete = record("complete")))
+        val res = assertSucceeded("d.txt", "txt", "received".toByteArray())
         assertEquals(view.data.toString(), res.getString("rawPath"))
     }
 
@@ -200,6 +277,11 @@
             assertEquals("文件打开失败", pressDialogButton().title)
             assertTrue(activity.isFinishing)
         }
+
+        // Neither attempt may be remembered as a received file.
+        grant()
+        filePickerByJs(js("success", "fail", "complete", action = "openWithFile"))
+        assertFailed("1002")
     }
 
     /**
@@ -209,8 +291,7 @@
     @Test fun openWithFileWithNothingSavedFails() {
         grant()
         filePickerByJs(js("success", "fail", "complete", action = "openWithFile"))
-        assertEquals(listOf("fail", "complete"), calls.map { it.first })
-        assertEquals("1002", calls[0].second.getString("code"))
+        assertFailed("1002")
     }
 
     @Test fun refusedPermissionFailsWithoutChooser() {
@@ -219,6 +300,12 @@
         filePickerByJs(js("fail"))
         assertEquals(listOf("fail"), calls.map { it.first })
         assertEquals("1001", calls[0].second.getString("code"))
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    @Test fun refusedPermissionAlsoReachesComplete() {
+        filePickerByJs(js("success", "fail", "complete"))
+        assertFailed("1001")
         assertNull(shadowOf(page).nextStartedActivityForResult)
     }
 
